The lighting order mask takes its height once, when it is created, and keeps it. The order screen works that height out from the bottoms of its container and toolbar, so when the layout changes while the mask is up, the mask covers too much or too little until someone builds a new one.

Let a screen replace the height later, and let it tie the mask to two of its views so that the height keeps up with their layout, including while the mask is showing. It should be possible to end that tie. Screens that only pass a height must see no difference.

The mask gets its height as a constructor argument, stores it in the `height` field, and `initView` hands it to `setHeight`. Nothing in this class revisits the value afterwards. The number describes the caller's layout at one instant, while the mask can be on screen for as long as the user leaves it there.

The real caller makes the gap concrete. `LightingOrderActivity` passes `llayoutContainer.getBottom() - futuresToolbar.getBottom()`, so the height is derived from two views that can be laid out again. A soft keyboard, a banner or a window resize can probably each move one of those edges. The activity could compute a new number, but the class offers it no method of its own for applying one.

Calling the inherited `setHeight` from outside is not quite enough. On a `PopupWindow` that is already showing, `setHeight` only records the value for the next time it is shown; the visible window changes when `update` is called. Every caller would have to know that pair of calls, so I want one method here, `setMaskHeight`, that does both and calls `update` only when `isShowing()` is true.

The call to `update` has a trap I want to handle deliberately. The width is `MATCH_PARENT`, which is -1, and `update(width, height)` reads -1 as "leave this dimension alone". Passing `getWidth()` is therefore right: the mask stays full width, and if somebody sets a fixed width, that width is passed through unchanged. For the height the same convention would be harmful, because a negative height is either ignored or taken as a layout constant. I clamp to zero in `setMaskHeight`, so a subtraction that goes below zero cannot turn into a full-height mask.

A setter alone still leaves each screen to notice layout changes and repeat the subtraction. Since the height is naturally the gap between two bottom edges, I also add `followViews`, which takes the upper and lower view, listens to the layout of both and applies the difference. I considered a callback that asks the caller for a height, but something would still have to decide when to ask, and the layout listener on the views is exactly that signal. Rebuilding the popup on each change is worse: it would run the fade animation again and lose the listener that was set.

Take a toolbar whose bottom is at 168 and a container whose bottom is at 1920. The constructor receives 1752 and the mask is 1752 pixels high. If the container's bottom then moves to 1100, the present code leaves the mask at 1752. With the two views followed, the container's layout callback computes 1100 minus 168 and the visible mask is resized to 932. In a squeezed layout where the container's bottom is 167, the difference is -1, which the popup would read as `MATCH_PARENT`; the new path gives 0 instead.

Layout callbacks can arrive when nothing relevant has moved, and both views may report within a single pass. `setMaskHeight` compares the clamped value with `getHeight()` and returns early when they match, so repeated callbacks do not cause needless window updates. I compare with `getHeight()` and not with the field because `setHeight` is public, and the popup's own value is the one that counts. If only one view has been placed so far, the height may be briefly wrong, but the second view's callback settles it in the same pass.

Calling `followViews` applies the height straight away, since the layout may have changed between construction and that call. If neither view has been laid out, both bottoms are 0 and the mask is 0 high until the first layout pass reports real edges. I do not tie the lifetime to dismissal: a dismissed window that keeps following is already the right size when it is shown again. `stopFollowing` unregisters from both views, keeps the last height and does nothing when no views are followed. `followViews` calls it first, so moving to another pair leaves no listener behind on the old one.

There are limits I accept. Only the height follows; where the popup sits is still decided by how the caller shows it, so a moving upper edge may also need a reposition. The subtraction uses `getBottom()`, which is relative to each view's parent, so the two views need comparable coordinates, as the activity's own formula already assumes. A height set by hand while views are followed lasts only until their next layout yields a different one, and the comment on `setMaskHeight` says so.

Existing callers keep what they have. The constructor signature is unchanged, the starting height still goes to `setHeight` exactly as passed, without the clamp, and nothing is followed unless a caller asks. `clickMask` and `MaskClickListener` are not involved. `LightingOrderActivity` therefore keeps its fixed height until it opts in, which is a separate step in that class.

A test should pin down that a mask built with 1752 reports 1752 and does not react to layout by itself. It should then follow two views, lay them out with bottoms 168 and 1100, and expect 932; with bottoms 168 and 167 it should expect 0. After `stopFollowing`, another layout must leave the height alone, and following a second pair must make the first pair irrelevant. The resize of a visible window, with the width still matching the parent, needs a check on a device or an instrumented test.

@@ -3,7 +3,8 @@
  * back key. The layout is installed through the overridden setContentView, which also makes the
  * content focusable and dismisses the window on back. A tap on the mask notifies the listener and
  * then dismisses. setOutsideTouchable is overridden so that the background drawable follows the
- * outside-touch setting.
+ * outside-touch setting. The supplied height is only the starting one: it can be replaced later, or
+ * tied to two views of the caller's layout, and a mask that is on screen is then resized in place.
  */
 package com.quaroza.futures.ui.widget;
 
@@ -25,16 +26,41 @@
 public class LightingOrderMaskWindow extends PopupWindow {
     private Context context;
     private int height;
+    // The views whose bottom edges bound the mask; both are null while no views are followed.
+    private View followedTop;
+    private View followedBottom;
+    private final View.OnLayoutChangeListener followListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyFollowedHeight();
     MaskClickListener listener;
 
     public void setListener(MaskClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the height of the mask, in pixels, and resizes the window at once if it is showing.
+     * A negative height counts as 0. While views are followed, their next layout may replace it.
+     */
+    public void setMaskHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == getHeight()) {
+            return;
+        }
+        this.height = newHeight;
+        setHeight(newHeight);
+        if (isShowing()) {
+            // A width of MATCH_PARENT is -1, which update() takes as "leave the width alone".
+            update(getWidth(), newHeight);
+        }
+    }
+
     public interface MaskClickListener {
         void onClickMask();
     }
 
+    /**
+     * @param height the starting height, kept until setMaskHeight or followViews changes it
+     */
     public LightingOrderMaskWindow(Context context, int height) {
         super(context);
         this.context = context;
@@ -48,12 +74,46 @@
         setContentView(view);
 
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        // Used exactly as passed; only later changes go through setMaskHeight.
         setHeight(height);
         setAnimationStyle(R.style.PopupAnimFade);
         setFocusable(false);
         // Passing false here also removes the background drawable, through the override below.
         setOutsideTouchable(false);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Keeps the mask as high as the distance from the bottom of topView to the bottom of bottomView,
+     * now and after each layout of either view. Replaces any views followed before. Dismissing the
+     * window does not end this, so the height is up to date when the window is shown again.
+     */
+    public void followViews(View topView, View bottomView) {
+        stopFollowing();
+        followedTop = topView;
+        followedBottom = bottomView;
+        followedTop.addOnLayoutChangeListener(followListener);
+        followedBottom.addOnLayoutChangeListener(followListener);
+        applyFollowedHeight();
+    }
+
+    /**
+     * Stops following the views given to followViews, if any. The mask keeps its last height.
+     */
+    public void stopFollowing() {
+        if (followedTop == null) {
+            return;
+        }
+        followedTop.removeOnLayoutChangeListener(followListener);
+        followedBottom.removeOnLayoutChangeListener(followListener);
+        followedTop = null;
+        followedBottom = null;
+    }
+
+    private void applyFollowedHeight() {
+        if (followedTop != null) {
+            setMaskHeight(followedBottom.getBottom() - followedTop.getBottom());
+        }
     }
 
     @OnClick(R.id.layout_mask)
